An image chip in the moments filter bar has no fallback. If the address for its current state is empty, or the downloaded bytes do not decode, the row keeps whatever picture its view held before, or stays blank, even though the filter has a text of its own. Such a row should show that text instead, in the same selected and unselected look as text chips, so users can still tell filters apart. No download is needed when the address is empty. Rows without any text, and image rows whose picture decodes, should behave as they do today.

A row is drawn in one of two ways today. When showType is exactly "text", the image view is hidden and the text view gets bean.text, a selected flag and one of two colours. Any other showType goes to the image branch, which shows the image view, hides the text view, picks selectedImg or normalImg, and asks the image service for the bytes. From then on the row depends entirely on that download, because the text has already been hidden.

Two cases leave the row without a usable picture. The first is an address that is null or empty for the current state, which is easy to reach because there are two image fields and only one may be filled in. The second is a response whose bytes do not decode: the callback sees a null bitmap and returns, and the comment there says the previous image stays in place. On a recycled holder that previous image can belong to another filter, so the chip may mislead rather than merely look empty.

The bean already carries a text field, and the text branch already knows how to draw it, so I want the image branch to reuse that drawing instead of introducing a placeholder picture. I pull the text drawing out into one private method that takes the holder, the bean and whether the row is selected. The colours stay "#FF4000" for selected and "#999999" otherwise, so a fallback chip still reflects the selection. I considered showing the text during every download as well, but changing the selection rebinds the whole list, and image chips would then flash their text on each tap. Falling back only when there is no picture to show avoids that.

Take a bean with showType "image", text "Video", normalImg set and selectedImg empty, at position 0. With selectedIndex 0, the present lines hide the text and pass the empty address to the service. With the new lines the address is found empty and the text is not, so the chip reads "Video" in "#FF4000" and no request is made. With selectedIndex -1 the address is normalImg, and the row goes on to download exactly as before.

Now take the same bean unselected, with normalImg answering with bytes that are not an image. Today the callback returns and nothing in the row changes. In the new version it posts a task through Handler_, and that task draws "Video" in "#999999". The posting matters because decoding happens in the download callback, and views should not be touched from there.

The posted task must respect rebinding too. It compares the holder's token with the one created for this bind, so a late failure cannot overwrite a row that now shows another filter. Drawing text also clears the token, which keeps the rule that a row drawn as text has none and makes older downloads discard their results. That assumes one request is answered once; this probably holds, but it should be checked against the image service, since a second, good answer after a bad one would now be dropped.

If the text is empty as well, there is nothing better to show, so I leave both cases as they are: the empty address still goes to the service, and undecodable bytes still keep the previous image. A download that fails without ever reaching onResponse is also not covered, because this listener only implements that one method. The comments on the undecodable case and on bindToken need rewording, since both would otherwise be wrong.

Tests should pin down an empty address with a text, for both selection states, checking visibility, colour and that no download starts. Another should feed undecodable bytes and expect the text once the posted task has run. A third should rebind the holder before that task runs and expect the newer content to survive, and a last one should cover a bean with no text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +69,23 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder viewHolder, int position) {
-        FilterBean bean = mData.get(position);
+        final FilterBean bean = mData.get(position);
+        final boolean selected = selectedIndex == position;
         // Only the exact string "text" selects the text form; any other showType, including null,
         // takes the image branch.
         if ("text".equals(bean.showType)) {
-            viewHolder.bgImg.setVisibility(View.GONE);
-            // Clearing the token makes any image download still pending for this holder discard
-            // its result.
-            viewHolder.bindToken = null;
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(bean.text);
-            if (selectedIndex == position) {
-                viewHolder.text.setSelected(true);
-                viewHolder.text.setTextColor(Color.parseColor("#FF4000"));
-            } else {
-                viewHolder.text.setSelected(false);
-                viewHolder.text.setTextColor(Color.parseColor("#999999"));
-            }
+            showText(viewHolder, bean, selected);
         } else {
             viewHolder.bgImg.setVisibility(View.VISIBLE);
             viewHolder.text.setVisibility(View.GONE);
             // Selected rows load selectedImg and others normalImg, so a selection change starts
             // new downloads for the rows whose state changed.
-            String url = selectedIndex == position ? bean.selectedImg : bean.normalImg;
+            String url = selected ? bean.selectedImg : bean.normalImg;
+            // Without an address there is nothing to download, so the row falls back to its text.
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bean.text)) {
+                showText(viewHolder, bean, selected);
+                return;
+            }
             // A fresh identity object per bind; the callback compares by reference, so only the
             // latest bind of this holder can apply its image.
             final Object token = new Object();
@@ -99,8 +94,17 @@
                 @Override
                 public void onResponse(byte[] bytes, boolean fromCache) {
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Bytes that do not decode to a bitmap leave the previous image in place.
+                    // Bytes that do not decode to a bitmap make the row fall back to its text; a
+                    // row without text keeps the previous image.
                     if (bitmap == null) {
+                        Handler_.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (viewHolder.bindToken == token && !TextUtils.isEmpty(bean.text)) {
+                                    showText(viewHolder, bean, selected);
+                                }
+                            }
+                        });
                         return;
                     }
                     final Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -132,6 +136,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Draws the row as text. Clearing the token makes any image download still pending for this
+     * holder discard its result.
+     */
+    private void showText(FilterViewHolder viewHolder, FilterBean bean, boolean selected) {
+        viewHolder.bindToken = null;
+        viewHolder.bgImg.setVisibility(View.GONE);
+        viewHolder.text.setVisibility(View.VISIBLE);
+        viewHolder.text.setText(bean.text);
+        viewHolder.text.setSelected(selected);
+        viewHolder.text.setTextColor(Color.parseColor(selected ? "#FF4000" : "#999999"));
+    }
+
 
     /**
      * Holds both views of a row plus the token of its current image request.
@@ -141,7 +158,7 @@
         AlibabaImageView bgImg;
         TextView text;
         /**
-         * Identity of the most recent image bind; null for text rows.
+         * Identity of the most recent image bind; null while the row is drawn as text.
          */
         Object bindToken;
         public FilterViewHolder(View itemView) {
